The fixed knowledge about default values of Zend Framework 1 commands is kept in two unrelated forms. One is a lookup of first optional parameters, built with unchecked raw keys. The other is a hard-coded special case for the path of project creation, buried in the code that patches defaults. Anyone adjusting the defaults has to know both, and a second preset value would need another special case. Please bring all of this knowledge into one readable, type-checked place that can hold both sorts of fact. The defaults every command ends up with today must stay exactly the same.

The defaults of the commands are corrected after the help parser has run, and the corrections come from two places. A static map from a provider, action and specialty triple to a parameter name says where the optional parameters begin. Separately, patchDefaultValues asks isCreateProjectCommand about each command and, if it says yes, writes the quoted project directory symbol into the parameter called path. Both are facts of the same nature, namely something known about a zf1 command that its help output does not supply, yet they share neither form nor location.

The cause is that the map can express only one sort of fact. Its value is a bare parameter name, with no room for a value to assign, so the path default has to live in code. It also matches exactly on specialty, whereas the path default applies to project create with any specialty. The special case therefore differs in two respects: what it says about the parameter, and how widely it matches.

The map has a weakness of its own. Its keys are created with a raw Trinity, so the compiler checks nothing about the three components beyond their being objects. The lookup side spells out Trinity of three strings and the filling side does not. A component of the wrong type compiles and then simply never matches, which means a rule that silently does nothing. For a hand-maintained table of string facts I want the compiler to help at least that far.

I want a single ordered list of rules, DEFAULT_VALUE_RULES, where each entry reads as one sentence. There are two kinds of sentence. fixedValue says that a parameter of a command gets a given value, whatever the specialty. optionalFrom says that, for a command with exactly this specialty, the optional parameters start at the named one. A maintainer reading the list then sees project create twice, once for path and once for name-of-profile, next to each other.

I consider keeping the map and giving it a richer value object that carries the preset as well. That breaks down on the specialty, because the path rule has to match any specialty while a map key matches one. I would need a wildcard key and a second lookup, which rebuilds the present split in another shape. Walking a list of eight entries per command costs nothing worth measuring beside running an external tool, so a linear scan is the simpler answer.

Two subclasses of an abstract rule would also work, but for two small variants that is more structure than the facts deserve. One private nested class with a fixed value that may be null is enough: a null value means the rule only marks where the optional part begins. The two named factory methods keep that convention away from the table, so nobody writing an entry has to remember what a bare null or a boolean in a constructor call means.

The matching has to reproduce both present behaviours precisely. Provider and action are compared with equals on the rule's own strings, as isCreateProjectCommand does. For the specialty, optionalFrom uses Objects.equals, so a rule with null matches only a command whose specialty is null, and the from-database rule for db-table matches only that one. A fixedValue rule skips the specialty comparison altogether, which preserves the wide match of the path default.

Order inside patchDefaultValues matters too. Today the path value is written before the walk over the parameters begins, and the walk treats a parameter with a default as the point from which later ones become optional. If fixed values were assigned during the walk, the result would depend on how the two conditions interleave. So I go through all the rules first, assign fixed values there, remember the first optional parameter name, and only then let the existing walk run. The walk's own local variable keeps its name, and the walk needs no other logic.

Take project create with a null specialty and, say, the parameters path and name-of-profile, neither defaulted by the help. Today isCreateProjectCommand returns true, path receives the project directory symbol in double quotes, and the map yields name-of-profile, which becomes "null". Under the new rules the first entry matches and assigns the same quoted symbol to path, the second matches and supplies name-of-profile, and the walk gives "null" as before. With some non-null specialty, the first entry still matches and the second does not, just as the map finds nothing for that key today.

The second example is the one in the comment above the walk: model create with a, module and b, none of them defaulted. The map gives module today, so a stays required while module and b become "null". In the list, the only matching entry is the optionalFrom rule for model create with a null specialty. It yields module again and assigns no fixed value, so the outcome is identical and the comment remains true, including its mention of the parameter named in the table.

One edge case is a value already taken from the help output. The present path code assigns without looking, so it replaces whatever the help parser found. I keep that and say so in the comment on getCommands, because the phrase about rules seeing the help defaults could otherwise suggest that they always defer to them. Another is two entries naming a first optional parameter for the same command. A later put on the same map key replaces the earlier one, and in the list the later match also wins, which I note beside the table.

There is a small shift in when the project directory symbol is read: once, while the rule list is being initialised, instead of each time a project create command is patched. It is probably a plain constant, given its name, in which case the shift has no effect. The list is assigned once and only iterated, so it raises no new question about concurrent use. Trinity, HashMap and Map lose their last use here, and Arrays and Objects take their place among the imports.

Nothing outside should notice any of this. The provider class calls getFrameworkDescription and getFrameworkCommands, and I touch neither of those. The map, the predicate and patchDefaultValues are all private, so only this class can depend on them, and the rule class is private as well.

A test should pin the resulting defaults, not the shape of the table. I would check the quoted symbol on path for project create both with and without a specialty, and that it replaces a default from the help. Each of the seven first optional parameters deserves a check, with db-table create covered both for null and for from-database. A db-table create with some other specialty and no defaults should stay fully required, which guards against the any-specialty matching leaking into optionalFrom. Finally, a command no rule mentions should keep a leading parameter without a default required.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of framework commands for a Zend Framework 1 tool. The tool's "show manifest"
  * output is parsed line by line into commands, which the help parser then fills with help text and
- * defaults. Fixed rules afterwards mark which parameters are optional, and each command is
+ * defaults. One table of fixed rules then presets some defaults and marks which parameters are
+ * optional, and each command is
  * converted using a fresh framework description. Execution failures are rethrown as the provider's
  * execution exception, and an empty manifest is reported as a parse failure that carries the
  * command and its output.
@@ -13,7 +14,6 @@
 import com.intellij.execution.process.ScriptRunnerUtil;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Trinity;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.FrameworkUtils;
 import com.jetbrains.php.framework.data.FrameworkCommand;
@@ -22,9 +22,9 @@
 import com.jetbrains.php.util.PhpOsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +37,8 @@
   }
 
   /**
-   * Defaults are patched only after the help parser has run, so the rules below see the defaults
-   * taken from the help output.
+   * Defaults are patched only after the help parser has run, so DEFAULT_VALUE_RULES are applied on
+   * top of the defaults taken from the help output, and a fixed value replaces such a default.
    */
   @NotNull
   private static List<Zend1Command> getCommands(final String zendPath, final @Nullable Project project,
@@ -87,28 +87,35 @@
   }
 
   /**
-   * Keyed by provider, action and specialty, with null when the command has none. The value names
-   * the parameter from which every later parameter becomes optional.
-   */
-  private final static Map<Trinity<String, String, String>, String> myFirstDefaultNullValues =
-    new HashMap<Trinity<String, String, String>, String>();
-
-  static {
-    myFirstDefaultNullValues.put(new Trinity("project", "create", null), "name-of-profile");
-    myFirstDefaultNullValues.put(new Trinity("model", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity("form", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity("db-adapter", "configure", null), "dsn");
-    myFirstDefaultNullValues.put(new Trinity("db-table", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity("db-table", "create", "from-database"), "module");
-    myFirstDefaultNullValues.put(new Trinity("project-provider", "create", null), "actions");
-  }
+   * Everything known about default values that the help output does not tell. All rules matching a
+   * command are applied; if several name its first optional parameter, the last one counts.
+   */
+  private static final List<DefaultValueRule> DEFAULT_VALUE_RULES = Arrays.asList(
+    DefaultValueRule.fixedValue("project", "create", "path", "\"" + FrameworkUtils.PROJECT_DIR_VARIABLE_SYMBOL + "\""),
+    DefaultValueRule.optionalFrom("project", "create", null, "name-of-profile"),
+    DefaultValueRule.optionalFrom("model", "create", null, "module"),
+    DefaultValueRule.optionalFrom("form", "create", null, "module"),
+    DefaultValueRule.optionalFrom("db-adapter", "configure", null, "dsn"),
+    DefaultValueRule.optionalFrom("db-table", "create", null, "module"),
+    DefaultValueRule.optionalFrom("db-table", "create", "from-database", "module"),
+    DefaultValueRule.optionalFrom("project-provider", "create", null, "actions")
+  );
 
   private static void patchDefaultValues(final List<Zend1Command> commands) {
     for (final Zend1Command command : commands) {
-      if (isCreateProjectCommand(command)) {
-        for (FrameworkCommand.Parameter parameter : command.getParameters()) {
-          if ("path".equals(parameter.getName())) {
-            parameter.setDefaultValue("\"" + FrameworkUtils.PROJECT_DIR_VARIABLE_SYMBOL + "\"");
+      // Fixed values are all set before the walk below, which takes them for ordinary defaults.
+      String firstNullDefaultParameter = null;
+      for (final DefaultValueRule rule : DEFAULT_VALUE_RULES) {
+        if (!rule.matches(command)) {
+          continue;
+        }
+        if (rule.myFixedValue == null) {
+          firstNullDefaultParameter = rule.myParameterName;
+          continue;
+        }
+        for (final FrameworkCommand.Parameter parameter : command.getParameters()) {
+          if (rule.myParameterName.equals(parameter.getName())) {
+            parameter.setDefaultValue(rule.myFixedValue);
           }
         }
       }
@@ -117,8 +124,6 @@
       // with parameters a, module and b, none defaulted, a stays required while module and b both
       // become "null".
       boolean foundDefaultValue = false;
-      final String firstNullDefaultParameter =
-        myFirstDefaultNullValues.get(new Trinity<String, String, String>(command.getProvider(), command.getAction(), command.getSpecialty()));
       for (final FrameworkCommand.Parameter parameter : command.getParameters()) {
         if (parameter.hasDefaultValue()) {
           foundDefaultValue = true;
@@ -132,14 +137,6 @@
         }
       }
     }
-  }
-
-  /**
-   * Matched on provider and action only, so project create with any specialty also gets the path
-   * default.
-   */
-  private static boolean isCreateProjectCommand(final Zend1Command command) {
-    return "project".equals(command.getProvider()) && "create".equals(command.getAction());
   }
 
   @NotNull
@@ -165,4 +162,47 @@
   private static String[] getManifestCommand(final String zendPath) {
     return new String[]{zendPath, "show", "manifest"};
   }
+
+  /**
+   * One entry of DEFAULT_VALUE_RULES. It either gives the named parameter a fixed value or, when
+   * that value is null, makes the parameter the first optional one of its command.
+   */
+  private static final class DefaultValueRule {
+    private final String myProvider;
+    private final String myAction;
+    private final boolean myAnySpecialty;
+    private final String mySpecialty;
+    private final String myParameterName;
+    private final String myFixedValue;
+
+    private DefaultValueRule(final String provider, final String action, final boolean anySpecialty, final @Nullable String specialty,
+                             final String parameterName, final @Nullable String fixedValue) {
+      myProvider = provider;
+      myAction = action;
+      myAnySpecialty = anySpecialty;
+      mySpecialty = specialty;
+      myParameterName = parameterName;
+      myFixedValue = fixedValue;
+    }
+
+    /**
+     * Matched on provider and action only, so the command gets the value with any specialty.
+     */
+    static DefaultValueRule fixedValue(final String provider, final String action, final String parameterName, final String value) {
+      return new DefaultValueRule(provider, action, true, null, parameterName, value);
+    }
+
+    /**
+     * Matched on the exact specialty, with null for a command that has none.
+     */
+    static DefaultValueRule optionalFrom(final String provider, final String action, final @Nullable String specialty,
+                                         final String parameterName) {
+      return new DefaultValueRule(provider, action, false, specialty, parameterName, null);
+    }
+
+    boolean matches(final Zend1Command command) {
+      return myProvider.equals(command.getProvider()) && myAction.equals(command.getAction()) &&
+             (myAnySpecialty || Objects.equals(mySpecialty, command.getSpecialty()));
+    }
+  }
 }
